The mod's built-in data pack is registered as always enabled, so a server owner has no way to turn it off or make it opt-in. `/datapack disable` refuses, and the only other route is removing the mod. Packs that replace the gazebo content, or servers that want the protection without the bundled data, need a say in this. Please make the activation mode configurable from the Fabric config directory, with `always`, `default` and `optional` as the choices. Keep today's behaviour (`always`) when nothing is configured, and make the option easy to discover.

At the end of `onInitialize`, the initializer looks up the `"spawn_gazebo"` mod container and registers the built-in pack `spawn_gazebo_data` through `ResourceManagerHelper.registerBuiltinResourcePack`. The last argument is the constant `ResourcePackActivationType.ALWAYS_ENABLED`, and the comment above reads "Built-in data pack, always enabled". Nothing can influence that value. Every world gets the pack and it is locked on. That is the gap: the choice is hard-coded in the one place that decides it.

Fabric already offers the three modes anyone would want here. `ALWAYS_ENABLED` forces the pack on. `DEFAULT_ENABLED` enables it but lets the user disable it. `NORMAL` leaves it under full user control and off by default. So the feature is really about choosing which of these constants to pass, based on something the server owner controls. The registration call itself stays the same.

For where the setting lives, the file already reaches for `FabricLoader.getInstance().getConfigDir()` in the `configDir` hook. A small properties file in that directory is the natural home. I want it separate from whatever the shared `SpawnGazeboMod` code probably keeps in the same directory. This setting only means something on Fabric, because it maps straight onto a Fabric enum. Putting it into the shared config would leak a loader detail into common code, and that code is not mine to change here. I name the file `spawn_gazebo-fabric.properties`, with a single key, `data_pack`, and keep both names in constants next to the attachments. `java.util.Properties` handles comments, whitespace around `=`, and escapes, so I do not write a parser.

I considered a system property instead, or a custom value in the mod's own metadata like the `starter_kit` lookup in `starterKits`. Metadata is wrong because it belongs to the mod author, not the server owner, and it sits inside the jar. A system property is invisible to most people running a server. A file in the config directory is where they already look. Writing that file with the default value and a short explanation when it is missing makes the option discoverable without any documentation.

The values users type are `always`, `default` and `optional`. I do not use the enum names, because `NORMAL` tells a server owner nothing. I trim the value and lower-case it with `Locale.ROOT`, so `Default ` or `ALWAYS` work and a Turkish default locale cannot break the comparison. An empty or absent value also maps to `always`. Then a file that exists but lacks the key, perhaps one an admin emptied, still behaves like today.

An unrecognised value is the case I thought about most. One option is to fall back silently to `always`. That hides a typo like `optinal` and leaves the owner wondering why the pack is still locked on. The file has no logger, and adding logging for this would be scope creep. The initializer already prefers failing loudly: the `orElseThrow` on the container lookup stops initialization when something essential is wrong. So for an unknown value I throw an `IllegalStateException`. Its message names the key, the value after trimming and lower-casing, and the file path, and lists the accepted words. A bad config then shows up in the crash report at startup.

A read failure on an existing file is treated the same way. I wrap the `IOException` in an `UncheckedIOException` carrying the path, since an unreadable file the owner deliberately created is also a misconfiguration. Writing the default file is different. If the config directory is read-only or the write fails, nothing the owner asked for is lost, because the default is exactly what the missing file means. So `writeDefaultConfig` swallows that `IOException`, and `dataPackActivation` still returns `ALWAYS_ENABLED`. I call `Files.createDirectories` on the parent first, because on a fresh install the config directory may not exist yet at the point this runs.

Two concrete cases. First, a fresh server with no file at all. Today the pack is registered with `ALWAYS_ENABLED`. Afterwards `Files.exists` is false, so the file is written with a comment block and `data_pack=always`, and the method returns `ALWAYS_ENABLED`. Registration is identical to today, so existing servers see no behaviour change beyond a new file in the config directory. Second, a file containing `data_pack = Default`. `Properties` yields `Default`, which normalises to `default` and maps to `DEFAULT_ENABLED`. The pack is on in new worlds and `/datapack disable` can turn it off. With `data_pack=off` the switch falls through to the default branch and startup stops with "Unknown data_pack value 'off' in …; expected always, default or optional". Today any such file would simply be ignored, because nothing reads it.

I compute the activation type inline at the registration call, after the mod container lookup. If the container is missing, initialization already stops before the config is touched, so I never write a config for a mod that is not present. The call happens once per startup, which is the only time Fabric reads the activation type for a built-in pack. Caching it would buy nothing.

The comments have to follow. The class header says the initializer registers "a built-in data pack", and I extend that to say its activation comes from the Fabric config file. The "always enabled" line above the registration becomes false and has to describe the configurable mode instead. The `orElseThrow` comment stays accurate as written. The new method's Javadoc explains the three words, which enum each maps to, and what a missing file or blank value means, so the mapping is documented where it is implemented.

For the switch I use an arrow-style switch expression with `case "", "always"`. The file targets a Minecraft version that needs a modern Java, and the expression form makes it impossible to forget a return. The imports grow by the standard-library pieces this uses: `IOException`, `Reader`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Locale` and `Properties`. They go into the existing `java.*` group in sorted order. No new Fabric or Minecraft classes are needed, because `ResourcePackActivationType` and `FabricLoader` are already imported.

Nothing else in the initializer changes. The `Platform` hooks, the payload registration, the lifecycle ordering between `SpawnGazebo`, `GazeboGuard` and `GazeboCommand`, and the event callbacks are untouched. The pack's id and its translated display name stay the same, so saved world data that lists the pack keeps matching it. The new file is separate from anything the shared code reads, so no existing stored format is affected.

A test for this logic should pin down the mapping and the edge cases. A missing file returns `ALWAYS_ENABLED` and leaves a file whose `data_pack` reads `always`. An existing file without the key returns `ALWAYS_ENABLED`. Mixed case and surrounding whitespace are accepted for all three words, and `optional` maps to `NORMAL`. An unknown word throws `IllegalStateException` whose message contains the offending value and the path. Exercising this needs a config directory under test control. `dataPackActivation` asks `FabricLoader` for it, so a unit test probably runs in a Fabric game-test environment. Alternatively, the path-taking part could later be split out if that proves awkward.

@@ -2,7 +2,8 @@
  * Wires the mod into Fabric at startup. It first installs `Platform` hooks backed by the Fabric
  * loader, attachment and networking APIs, then calls `SpawnGazeboMod.init`, so the hooks exist by
  * the time init runs. It then registers the `Box` payload, the server start and stop handlers,
- * commands, the player-join, block-break and block-use callbacks, and a built-in data pack. Two
+ * commands, the player-join, block-break and block-use callbacks, and a built-in data pack whose
+ * activation mode is read from `spawn_gazebo-fabric.properties` in the config directory. Two
  * persistent level attachments hold whether the gazebo check has run and the saved protected box.
  */
 package com.branevia.spawngazebo.fabric;
@@ -14,9 +15,16 @@
 import com.branevia.spawngazebo.SpawnGazeboMod;
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -54,6 +62,10 @@
             class_2960.method_60655("spawn_gazebo", "spawn_gazebo_box"),
             builder -> builder.persistent(class_3341.field_29325)
     );
+    /** Fabric-only config file, resolved against the loader's config directory. */
+    private static final String CONFIG_FILE = "spawn_gazebo-fabric.properties";
+    /** Property in `CONFIG_FILE` that chooses how the built-in data pack is activated. */
+    private static final String DATA_PACK_KEY = "data_pack";
 
     @Override
     public void onInitialize() {
@@ -156,7 +168,8 @@
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> GazeboGuard.allowBreak(level, player, pos, state));
         UseBlockCallback.EVENT.register(GazeboGuard::onUseBlock);
 
-        // Built-in data pack, always enabled
+        // Built-in data pack. Its activation mode comes from `CONFIG_FILE` and defaults to always
+        // enabled.
         ModContainer mod = FabricLoader.getInstance().getModContainer("spawn_gazebo").orElseThrow();
         // `orElseThrow` above stops initialization if the `"spawn_gazebo"` container is missing.
         // The pack's display name comes from a translation key.
@@ -164,7 +177,55 @@
                 class_2960.method_60655("spawn_gazebo", "spawn_gazebo_data"),
                 mod,
                 class_2561.method_43471("pack.spawn_gazebo.data"),
-                ResourcePackActivationType.ALWAYS_ENABLED
+                dataPackActivation()
         );
     }
+
+    /**
+     * Reads `data_pack` from `CONFIG_FILE`. `always` maps to `ALWAYS_ENABLED` (the pack is on and
+     * cannot be disabled), `default` maps to `DEFAULT_ENABLED` (on, but `/datapack disable` can
+     * turn it off) and `optional` maps to `NORMAL` (off until enabled by hand). Case and
+     * surrounding whitespace are ignored. A missing file is written with `always` so the option
+     * is easy to find, and a missing or blank value also means `always`. Any other value stops
+     * initialization.
+     */
+    private static ResourcePackActivationType dataPackActivation() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        if (!Files.exists(file)) {
+            writeDefaultConfig(file);
+            return ResourcePackActivationType.ALWAYS_ENABLED;
+        }
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + file, e);
+        }
+        String value = props.getProperty(DATA_PACK_KEY, "").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "", "always" -> ResourcePackActivationType.ALWAYS_ENABLED;
+            case "default" -> ResourcePackActivationType.DEFAULT_ENABLED;
+            case "optional" -> ResourcePackActivationType.NORMAL;
+            default -> throw new IllegalStateException("Unknown " + DATA_PACK_KEY + " value '" + value
+                    + "' in " + file + "; expected always, default or optional");
+        };
+    }
+
+    /**
+     * Writes `CONFIG_FILE` with the default value and a short explanation. A failed write is
+     * ignored, because the missing file already means the default.
+     */
+    private static void writeDefaultConfig(Path file) {
+        String text = "# How the built-in Spawn Gazebo data pack is activated:\n"
+                + "#   always   - enabled in every world and cannot be disabled\n"
+                + "#   default  - enabled, but can be turned off with /datapack disable\n"
+                + "#   optional - off until turned on with /datapack enable\n"
+                + DATA_PACK_KEY + "=always\n";
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, text, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Keep going with the default; the owner can still create the file by hand.
+        }
+    }
 }
